The empty-input check that keeps a dialog's submit button disabled is tied to two particular drop-downs, notificationsEnabled and processPerfData. In a dialog that lacks either of them the check can never succeed, so the button stays enabled even when nothing has been filled in, and other drop-downs are ignored. Let a page say which drop-downs count when it attaches the behavior, including none at all. Pages that specify nothing must keep today's two drop-downs and see no difference.

The condition in checkEmptyFieldHandler joins several tests with &&: all text inputs empty, notificationsEnabled on its empty option, processPerfData on its empty option, and all password inputs empty. The two select names are literals in the generated script, and they appear again in the change handlers registered on DOM ready. That suits a dialog holding exactly those two selects and nothing else of that kind.

The trouble starts when one of them is absent. In jQuery, val() on an empty set gives undefined, and undefined=="" is false in JavaScript. A single false term sinks the whole conjunction, so the button is never disabled. The text and password tests do not suffer from this, because they compare two lengths and 0 == 0 holds when there are no such inputs. A dialog with a different select has the opposite gap: nothing reads its value and nothing listens for its change.

I could make an absent select count as empty, for instance by comparing lengths as the text inputs do. That would repair the first case but still ignore any other select. Picking up every select in table.dialog_fields_block would cover both, yet it would silently change dialogs that contain a select which always has a value: their button could then never be disabled. Letting the page supply the names is explicit and leaves existing dialogs alone. The no-argument constructor passes notificationsEnabled and processPerfData, in that order, so the same two tests and the same two handlers come out.

I take a Collection rather than varargs, because an empty varargs call would resolve to the no-argument constructor and bring the two defaults back. With a collection, an empty list clearly means that no select counts. The behavior is a Wicket component part and is serialized with its page, so I copy the names into an ArrayList; that also keeps later changes to the caller's collection from leaking in. One loop builds both the conditions and the change handlers, so a select cannot be tested without also being listened to.

Wicket form field names may contain colons when the component is nested, and an unquoted attribute value with a colon is not a valid jQuery selector. I therefore put the name in double quotes inside the single-quoted selector. For the two default names the quoted and unquoted forms match the same elements.

Take a dialog with one blank text field and no selects. Today the text test is 1 == 1, true, but the notificationsEnabled test is undefined=="", false, so the button is enabled. With an empty list the condition reduces to the text test and the password test 0 == 0, both true, and the button is disabled. Now take a dialog given only checks:active, with that select on "1" and its text field blank. The new test compares "1" with "", which is false, so the button is enabled; moving the select back to its empty option fires the handler and disables it again. A configured name that is missing from the page still leaves the button enabled, exactly as the fixed names do now.

The script still defines one global function, so two instances with different names on the same page would compete for it; I state that limit in the constructor's Javadoc. The comment that speaks of both selects has to change as well. A test should render the head with the default constructor and find both names in the condition and in the handlers, then with an empty list and find no select at all, and finally with a name containing a colon and find it quoted in both places.

@@ -1,4 +1,9 @@
 package com.velvera.ssm.server.web.behavior;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
@@ -18,10 +23,38 @@
 public class CheckAllInputEmptyBehavior extends Behavior {
     private static final long serialVersionUID = 1L;
 
+    private final List<String> selectNames;
+
+    /**
+     * Checks the notificationsEnabled and processPerfData selects besides the input fields.
+     */
+    public CheckAllInputEmptyBehavior() {
+        this(Arrays.asList("notificationsEnabled", "processPerfData"));
+    }
+
+    /**
+     * Checks the given selects besides the input fields. The generated function is shared by the
+     * whole page, so use only one set of names per page.
+     * 
+     * @param selectNames
+     *            name attributes of the selects to check, empty if no select counts
+     */
+    public CheckAllInputEmptyBehavior(Collection<String> selectNames) {
+        this.selectNames = new ArrayList<String>(selectNames);
+    }
+
     @Override
     public void renderHead(Component component, IHeaderResponse response) {
+        StringBuilder emptySelectChecks = new StringBuilder();
+        StringBuilder selectChangeHandlers = new StringBuilder();
+        for (String selectName : selectNames) {
+            // the name is quoted because Wicket field names may contain colons
+            String select = "select[name=\"" + selectName + "\"]";
+            emptySelectChecks.append("       && ($('" + select + " option:selected').val()==\"\")");
+            selectChangeHandlers.append("$('" + select + "').change(checkEmptyFieldHandler);");
+        }
         // The submit button is disabled only when every text and password input in
-        // table.dialog_fields_block is empty and both selects are on their empty value; any filled
+        // table.dialog_fields_block is empty and each checked select is on its empty value; any filled
         // field enables it.
         String checkEmptyFieldHandler = "  function checkEmptyFieldHandler(){"
                 +"    var submit=$('button[type=button]:nth-child(2)');"
@@ -29,9 +62,8 @@
                 // if all the input fields (with type=text) in the dialog are empty
                 +"        ($('table.dialog_fields_block input[type=text]').filter(function(){return $(this).val()==\"\";}).length" 
                 +" == $('table.dialog_fields_block input[type=text]').length)"  
-                // if notificationsEnabled and processPerfData default values are chosen
-                +"       && ($('select[name=notificationsEnabled] option:selected').val()==\"\")" 
-                +"       && ($('select[name=processPerfData] option:selected').val()==\"\")"
+                // if the empty values of all the checked selects are chosen
+                +emptySelectChecks
                 // if all the input fields (with type=password) are empty
                 +"       && ($('table.dialog_fields_block input[type=password]').filter(function(){return $(this).val()==\"\";}).length" 
                 +" == $('table.dialog_fields_block input[type=password]').length)"                
@@ -53,7 +85,6 @@
         response.render(OnLoadHeaderItem.forScript("checkEmptyFieldHandler();"));
         // If input value in the input fields is changed, call the function above
         response.render(OnDomReadyHeaderItem.forScript("$('input').keyup(checkEmptyFieldHandler);"
-                +"$('select[name=notificationsEnabled]').change(checkEmptyFieldHandler);"
-                +"$('select[name=processPerfData]').change(checkEmptyFieldHandler);"));
+                +selectChangeHandlers));
         }
 }
